An item's amount is only available as text, such as "+5". Anyone who wants to add up the amounts of several items, or put them in order of size, has to work out the number on their own, and each screen may do that differently. We want the item class itself to give the amount as an exact number when the text is a plain number, to say clearly when it is not, and to total and order a group of items by amount, largest first. The stored text and everything shown today must stay exactly as they are.

The amount lives in a String field, and its own comment admits the consequence: any arithmetic needs parsing by the caller. The setter assigns whatever it is given and the getter hands the same text back. That suits display, and the holder that fills a row does just that, passing getAmount straight to a text view. It does not suit anything that needs the quantity, because the class offers no view of the amount other than the characters.

The cost shows as soon as two amounts meet. The adapter tests use "+5" as an amount, so a signed form is normal input here. Compared as text, "+12" sorts before "+5", since '1' precedes '5', which is the wrong way round for a list ordered by size. A total cannot be taken at all without first deciding what the sign, a thousands comma or a missing value means, and that decision belongs next to the field rather than in each screen.

The obvious alternative is to turn the field into a number. I reject that because the text carries more than the quantity: "+5" would come back as "5", and the row would visibly change. Callers also pass strings to setAmount today. So the field, its getter and its setter stay as they are, and the numeric reading is derived from the text whenever somebody asks for it.

For the result type I take BigDecimal. An int would lose decimals, and a double would bring rounding into totals of values such as 0.10. Nothing here says whether amounts are points or money, so an exact type is the safe assumption, and callers who know they have whole numbers can narrow it themselves.

Handing the raw text to the BigDecimal constructor is tempting but gives the wrong contract. It throws NumberFormatException on "1,200" and on surrounding blanks, yet accepts exponent forms such as "1e5", which nobody would type as an amount in a list row. I prefer to state the accepted shape in one pattern: an optional sign, ASCII digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only text that matches reaches the constructor, with its commas removed, so the constructor has no malformed input left to reject.

Text that does not match gives null. I choose that over zero, because zero is a real amount and would hide the difference between "nothing earned" and "cannot tell". I also choose it over an exception, because an amount with a unit behind it is legitimate display text and the setter has always allowed it. A small yes-or-no method next to the parser covers callers who only need to know whether a number is there.

Two inputs make the behaviour concrete. For "+5", getAmount returns "+5" now and still does afterwards, while the new parseAmount returns 5. For " -1,200.50 ", getAmount keeps returning the text with its blanks, and parseAmount trims, matches, drops the comma and returns -1200.50. By contrast "1,20" has a malformed group, "5." has no digits after the point, and "5 pts" carries a unit, so all three give null rather than a guess.

The total is where a missing amount matters most. The tests build one item with only a title, so its amount is null. Summing that item together with the "+5" one gives 5, because the unreadable item is left out. Leaving items out silently would be misleading, so a companion count reports how many were skipped, which is 1 for that pair. A screen can then decide whether to show the total as complete. An empty group gives zero and a count of zero.

For ordering I want a comparator that callers can hand to an ordinary sort. It puts the larger number first and sends every item without a readable number to the end. Two unreadable items compare as equal, so a stable sort keeps them in their existing relative order. The null cases are settled before the numbers are compared, which also keeps the ordering consistent in both directions. It uses compareTo, so "5" and "5.0" tie, although BigDecimal's equals treats them as different.

Naming needs some care. Some bean mappers write out every public method that begins with get or is, and I have not checked which mapper, if any, handles this class. Calling the numeric view getAmountValue could therefore slip an additional property into a payload. The names parseAmount and hasNumericAmount avoid that prefix rule, and the group operations are static, so they are not properties of an instance either.

Serialisation deserves the same attention. The parsed number is not kept in a field, so no additional state is written and a later setAmount can never leave a stale value behind. However, no serialVersionUID stands at the top of the class, where one would normally be, so the identifier is probably computed from the class's members, and new public methods alter a computed identifier. Passing instances around within one build is unaffected. Whether any are written to storage and read back by a later build still has to be checked before release.

The comments have to follow. The class header says that no method reads another field, which stops being true once a method reads amount without being its accessor, so I narrow that sentence to the four filling methods it is really about and mention the numeric reading. The note on the amount field says arithmetic needs parsing by the caller, which also becomes false. Its other half, that every format is stored unchanged, remains right and should stay.

Cost is not a concern. The pattern is compiled once per class, and each reading is a match and a small conversion. Sorting parses both sides at every comparison, which is wasteful in theory but negligible for a list of rows on a screen. I would rather accept that than cache a value beside a mutable field. I write the comparator as an anonymous class, since I have not confirmed that the project's language level allows lambdas.

A test should pin the accepted and refused shapes: "+5", "-1,200.50" and padded text on one side, and null, the empty string, "1,20", "5." and a value with a unit on the other. It should confirm that getAmount returns the original text after a parse. For groups it should check the total and the skipped count of a mix with a missing amount, then sort "+5", an unset amount and "+12" and expect "+12", "+5" and the unset one last. Numeric assertions should use compareTo, so that scale does not make them brittle.

@@ -2,14 +2,26 @@
  * Serializable data holder for an item with id, icon, title, brief text, amount, status, linked
  * record id and a flag, exposed through plain getters and setters. Four more string fields have no
  * setter. Each is filled by its own no-argument method with a constant and read through a get_the_
- * accessor, which returns null until that method is called. No method here reads another field, so
- * the methods can be called in any order.
+ * accessor, which returns null until that method is called. Those four methods read no other field,
+ * so they can be called in any order. The amount text can also be read as a number, and a group of
+ * items can be totalled or ordered by it; none of that changes the stored text.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CLXFormularizeVenireO implements Serializable {
+    /**
+     * An optional sign, digits with or without commas between groups of three, and an optional
+     * decimal part. Units, exponents and inner blanks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private int id;
     /**
      * Icon is a plain string; nothing here resolves or validates it.
@@ -18,8 +30,8 @@
     private String title;
     private String brief;
     /**
-     * Amount is text, not a number, so any arithmetic needs parsing by the caller, and every
-     * format is stored unchanged.
+     * Amount is text, not a number, and every format is stored unchanged. For arithmetic use
+     * parseAmount, which reads the number out of the text where there is one.
      */
     private String amount;
     private int status;
@@ -72,6 +84,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number: "+5" gives 5 and "-1,200.50" gives -1200.50. Blanks around the
+     * text are ignored. Null means that amount is unset or is not a plain number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +128,55 @@
     }
 
     /**
+     * Adds up the amounts of the items. Items without a readable number are left out of the
+     * total; countUnreadableAmounts tells how many those are.
+     */
+    public static BigDecimal sumAmounts(Collection<CLXFormularizeVenireO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CLXFormularizeVenireO item : items) {
+            BigDecimal value = item.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that sumAmounts leaves out, those with no amount set included.
+     */
+    public static int countUnreadableAmounts(Collection<CLXFormularizeVenireO> items) {
+        int count = 0;
+        for (CLXFormularizeVenireO item : items) {
+            if (!item.hasNumericAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders items by numeric amount, largest first. Items without a readable number come last
+     * and count as equal among themselves.
+     */
+    public static Comparator<CLXFormularizeVenireO> largestAmountFirst() {
+        return new Comparator<CLXFormularizeVenireO>() {
+            @Override
+            public int compare(CLXFormularizeVenireO left, CLXFormularizeVenireO right) {
+                BigDecimal leftValue = left.parseAmount();
+                BigDecimal rightValue = right.parseAmount();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
      * Written only by former_devocalization_wasting_outrank, so it is null before that call.
      */
     private String devocalization_wasting_outrank;
